Feedback records decoded from JSON, such as every element of a feedback list or the record opened in the detail screen, have no constructor Gson can call. Gson then falls back to its slower unsafe allocation route for each record. Records should be cheap and plain to create when decoding.

The class has a single constructor, `FeedbackInfo(Parcel in)`, and the class comment says outright that this is the only one. That suits the Parcelable route, but the program also builds these objects from JSON: the detail screen runs `new Gson().fromJson(messageInfo.getContent(), FeedbackInfo.class)`, and the list screen gets a `List<FeedbackInfo>` that is probably decoded the same way. When Gson finds no no-argument constructor, it falls back to its unsafe allocator. That route allocates each instance through a reflective call into the runtime's internal allocation hook. It skips constructors entirely and depends on internal APIs that Android restricts more with each release. For a list that means one trip down the fallback path per row, on the path that fills the screen.

The fix that follows from the file is a public no-argument constructor that leaves every field at its default. Gson looks this constructor up once per type and calls it for each record, with no fallback. I do not want a hand-written type adapter, because it would tie this data class to Gson and duplicate the twenty-six fields a third time next to the Parcel reader and writer. Making the Parcel constructor serve JSON is not an option either. The Parcel constructor and `writeToParcel` stay exactly as they are, so the parcel layout does not move.

The class comment has to change, since "The only constructor takes a Parcel" stops being true. The new comment should say where instances come from now. The fields have no initialisers, so the new constructor produces the same all-default state the unsafe allocator produced, and decoded objects carry identical values. Nothing that uses `CREATOR` notices any difference. A test should decode a small JSON object and check that the listed fields arrive and the rest stay at 0, 0L or null. It should also round-trip an instance through a Parcel to confirm the existing path is untouched.

For example, decoding `{"id":7,"title":"x","createTime":1500000000000}` gives `getId()` 7, `getTitle()` "x", `getCreateTime()` 1500000000000 and `getReplyStatus()` 0 both today and after the change. Only the way Gson obtains the empty object differs: today it goes through the fallback allocator, and afterwards it goes through the public constructor.

@@ -12,9 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field starts at its default value (0, 0L or null) unless a Parcel or a setter fills it.
- * The only constructor takes a Parcel, so code outside this package and its subclasses gets
- * instances through CREATOR.
+ * Every field starts at its default value (0, 0L or null) unless a Parcel, a JSON mapper or a
+ * setter fills it. Instances come either from the public no-argument constructor, which JSON
+ * mappers such as Gson call once per decoded record, or from a Parcel through CREATOR.
  */
 public class FeedbackInfo implements Parcelable {
 
@@ -57,6 +57,15 @@
      */
     private String createTimeFmt;
     private String processStatusText;
+
+    /**
+     * Leaves every field at its default value. Gson decodes feedback lists one record at a time
+     * and, when a class has no no-argument constructor, falls back to allocating each record
+     * through a reflective call into the runtime's internal allocator. With this constructor it
+     * looks the constructor up once and uses it for every record instead of that fallback.
+     */
+    public FeedbackInfo() {
+    }
 
 
     /**
